The leading-margin image span always draws its bitmap at the bitmap's own pixel size. A large source image therefore takes up a huge margin and makes the first line very tall. A small one cannot be enlarged to match the text. Callers should be able to ask for a display width, a display height, or both. When only one is given, the other should follow the bitmap's aspect ratio. The margin width, the extra line height and the drawn image should all use that size. Callers that set no size should see exactly what they get today.

The span reads the bitmap's real dimensions in three places. In chooseHeight, on the last line of the span, it takes this.bitmap.getHeight() as the height to fit. From it comes ascentShift, the overhang beyond the text block from the span top to the last line's descent, and topShift, the same measure taken with top and bottom. drawLeadingMargin moves x left by bitmap.getWidth() in right-to-left text. It compares lineHeight with this.bitmap.getHeight() to choose bottom or top alignment, and then draws with canvas.drawBitmap(bitmap, x, y, paint), which always paints at native size. getLeadingMargin returns bitmap.getWidth() plus gap. The displayed size is therefore fixed by whatever bitmap the builder hands over, and the builder only sets bitmap and gap.

This is a real limit. The builder probably decodes images from arbitrary sources. To show them at a sensible size it would have to create a scaled copy of every bitmap. That costs memory and throws away the chance to draw a high-resolution bitmap into a smaller box on dense screens. Scaling is this span's own job: only the span knows how the size feeds the margin, the overhang and the placement.

I will add two public fields, drawWidth and drawHeight, both defaulting to 0. Zero or a negative value means "not requested". The builder already works by setting public fields on a fresh instance, so this matches how the span is configured today. The builder needs no change, and the defaults keep its output the same. Two helpers, getDisplayWidth and getDisplayHeight, settle the effective size in one place. If a dimension is requested it is used as is. If only the other dimension is requested, this one is scaled by the same ratio and rounded with Math.round. Otherwise the bitmap's own value is used. Each helper checks that the divisor dimension is greater than zero, so an empty bitmap cannot cause a division by zero.

I considered scaling the bitmap once with a new scaled bitmap and storing it back into the bitmap field. That would hide the change from the rest of the class. But it allocates a second bitmap, replaces an object the caller still owns, and runs during layout or draw at an awkward moment. Drawing into a destination rectangle costs nothing extra. A single Rect held by the span avoids allocating in drawLeadingMargin, which runs on every frame for every line.

Every place that reads the bitmap's size for layout or drawing then goes through the helpers. chooseHeight uses getDisplayHeight() for its height, so ascentShift and topShift are computed against what is actually painted. The lineHeight it stores does not depend on the bitmap and stays as it is. getLeadingMargin uses getDisplayWidth(), so the text indent matches the image. drawLeadingMargin uses the display width for the right-to-left shift and the display height for the alignment decision. It still bottom-aligns within lineHeight when that is taller and otherwise places the image at the top of the span's first line.

When no size is requested, the draw call should be exactly today's call, native and unscaled with the same paint. So drawLeadingMargin keeps the x/y form of drawBitmap whenever the display size equals the bitmap size. In every other case it fills destRect with left i, top y, right i plus width and bottom y plus height, and calls the source-rect, destination-rect form with a null source so the whole bitmap is used. The placement arithmetic is otherwise unchanged. I fold the two branches into one computed top so that both the scaled and unscaled paths share it.

A worked case with the numbers from the existing comment: the span top is 0, the last line top is 20, ascent is -15 and descent is 5, so the text block is 40. Take a 120 by 120 bitmap. Today the overhang is 120 minus 40, which is 80, and the margin is 120 plus gap. With drawHeight set to 60 and drawWidth left at 0, the display width becomes 60. The overhang is 60 minus 40, which is 20, and the margin is 60 plus gap. If the first line is 20 tall, lineHeight is 40. For a 60 high image the difference is negative, so the image sits at the first line's top, as it would today for any bitmap taller than lineHeight. With drawHeight set to 30, the difference is 10. The image is drawn into the box from lineTop plus 10 to lineTop plus 40, with width 30.

A second case is a 120 wide, 80 high bitmap with only drawWidth set to 60. The display height is 80 times 0.5, which is 40. When both fields are set the aspect ratio is not kept, and the image is stretched into the exact box. That is the least surprising reading of an explicit request. I document it on the field.

Timing is an edge case. chooseHeight computes ascentShift only while it is still 0 and never recomputes a nonzero one, so a size changed after the first layout would leave the overhang stale. The field comment says the sizes belong with the bitmap and must be set before the text is laid out. Filtering is another. The paint passed in is owned by the layout and I do not modify it. Downscaled images may therefore look a little rough if that paint has no bitmap filtering, and I leave that to the paint's owner. The class header and the comments near the changed code need updating so they speak of the displayed size rather than the bitmap itself.

Tests should pin several things. With neither field set, the margin equals bitmap width plus gap, the overhang matches today's formula, and drawing uses the unscaled call. drawHeight alone yields a proportional width, and drawWidth alone a proportional height, including rounding: 80 times 0.5 gives 40, and an odd ratio rounds to the nearest integer. Setting both fields ignores the aspect ratio. In right-to-left text the x shift equals the display width rather than the bitmap width. The destination rectangle is placed at lineTop plus the lineHeight difference when lineHeight is larger. A zero-height bitmap must not throw.

None of this touches the line-by-line state machine in chooseHeight beyond the height it measures. The first-line raise and the single give-back behave exactly as before, only against the displayed height.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap in the leading margin of a text span and makes the layout tall enough for it. The
- * layout calls chooseHeight line by line, and this span keeps state across those calls, so one
+ * Draws a bitmap in the leading margin of a text span, either at its own pixel size or scaled to a
+ * requested display size, and makes the layout tall enough for it. The layout calls chooseHeight
+ * line by line, and this span keeps state across those calls, so one
  * instance belongs to one piece of text. drawLeadingMargin then uses the stored lineHeight to
  * place the bitmap.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -26,6 +28,42 @@
     public int spanHeight = 0;
     public boolean firstLineDone = false;
     public int gap = 0; // image margin px
+    /**
+     * Requested on-screen width in px, or 0 to use the bitmap's own width. When only one of
+     * drawWidth and drawHeight is set, the other follows the bitmap's aspect ratio; when both are
+     * set, the bitmap is stretched to exactly that box. Like the bitmap, these must be set before
+     * the text is laid out, since chooseHeight keeps what it measures.
+     */
+    public int drawWidth = 0;
+    /** Requested on-screen height in px, or 0 to use the bitmap's own height. */
+    public int drawHeight = 0;
+    private final Rect destRect = new Rect();
+
+    /** Width the bitmap takes on screen and in the leading margin. */
+    public int getDisplayWidth() {
+        int width = this.bitmap.getWidth();
+        if (this.drawWidth > 0) {
+            return this.drawWidth;
+        }
+        int height = this.bitmap.getHeight();
+        if (this.drawHeight > 0 && height > 0) {
+            return Math.round(width * (this.drawHeight / (float) height));
+        }
+        return width;
+    }
+
+    /** Height the bitmap takes on screen and in the layout. */
+    public int getDisplayHeight() {
+        int height = this.bitmap.getHeight();
+        if (this.drawHeight > 0) {
+            return this.drawHeight;
+        }
+        int width = this.bitmap.getWidth();
+        if (this.drawWidth > 0 && width > 0) {
+            return Math.round(height * (this.drawWidth / (float) width));
+        }
+        return height;
+    }
 
     @Override
     public void chooseHeight(CharSequence charSequence, int i, int i2, int i3, int i4, Paint.FontMetricsInt fontMetricsInt) {
@@ -33,8 +71,8 @@
             this.spanHeight = i4 - i3;
         }
         if (this.ascentShift == 0 && i2 == ((Spanned) charSequence).getSpanEnd(this)) {
-            int height = this.bitmap.getHeight();
-            // How far the bitmap overhangs the text, e.g. bitmap 60, span top 0, last line top 20,
+            int height = getDisplayHeight();
+            // How far the bitmap overhangs the text, e.g. displayed height 60, span top 0, last line top 20,
             // ascent -15, descent 5 gives 60 - 40 = 20.
             this.ascentShift = height - (((fontMetricsInt.descent + i4) - fontMetricsInt.ascent) - i3);
             this.topShift = height - (((fontMetricsInt.bottom + i4) - fontMetricsInt.top) - i3);
@@ -78,25 +116,31 @@
         // Always anchored to the span's first line, whichever line's margin is being drawn.
         int lineTop = layout.getLineTop(layout.getLineForOffset(((Spanned) charSequence).getSpanStart(this)));
         Bitmap bitmap = this.bitmap;
-        // In right-to-left text, x is the right edge, so the bitmap moves left by its width.
+        int width = getDisplayWidth();
+        int shownHeight = getDisplayHeight();
+        // In right-to-left text, x is the right edge, so the bitmap moves left by its display width.
         if (i2 < 0) {
-            i -= bitmap.getWidth();
+            i -= width;
         }
         // Bottom-aligns the bitmap within lineHeight when that is taller, and top-aligns it
         // otherwise.
-        int height = this.lineHeight - this.bitmap.getHeight();
-        if (height > 0) {
-            canvas.drawBitmap(this.bitmap, i, lineTop + height, paint);
+        int height = this.lineHeight - shownHeight;
+        int top = height > 0 ? lineTop + height : lineTop;
+        // At its own size the bitmap is drawn unscaled; otherwise it is stretched into the display box.
+        if (width == bitmap.getWidth() && shownHeight == bitmap.getHeight()) {
+            canvas.drawBitmap(bitmap, i, top, paint);
         } else {
-            canvas.drawBitmap(this.bitmap, i, lineTop, paint);
+            this.destRect.set(i, top, i + width, top + shownHeight);
+            canvas.drawBitmap(bitmap, null, this.destRect, paint);
         }
     }
 
     /**
-     * Reserved on every line, because the first-line flag is ignored.
+     * The display width plus the gap, reserved on every line, because the first-line flag is
+     * ignored.
      */
     @Override
     public int getLeadingMargin(boolean z) {
-        return this.bitmap.getWidth() + this.gap;
+        return getDisplayWidth() + this.gap;
     }
 }
